The station screen's onCreate is one long method that does everything in sequence: it builds the font and color tables, inflates three kinds of cells with the same inflater call repeated each time, and binds every "more" entry inline, copying its extendedData along the way. The loop over "more" also looks up the array again on every pass. The method is hard to read and easy to get wrong when a cell type changes. Please restructure it into smaller named steps. The screen, the bound values, the call order and the failure behaviour must stay exactly as they are.

Right now onCreate reads station.json, builds the StationProfile and initialises the ad SDK, then does everything else inline. It fills a SparseArray of fonts and a SparseIntArray of colors. It wraps them in a VerticalUiController.UiManager and creates the BlockFactory and the vertical LinearLayout. After that come three blocks of cell construction: one carousel cell, one current-playing cell and a loop of "more" cells. At the end it wraps the layout in a ScrollView.

Three things make the method awkward. First, all three cells are inflated the same way: getLayoutInflater().inflate(layoutId, screen, false), followed by a cast. The comment explaining why the parent is passed without attaching appears only at the carousel, but the same reasoning applies to all three. Second, the "more" loop calls station.optJSONArray("more") in its condition and again in its body. That means one lookup per condition check plus one per entry, all for an array that never changes. Third, the body of that loop is about thirty lines of binding. It includes a nested loop that turns extendedData into a HashMap of strings. That nesting makes the outer loop hard to scan.

The font and color setup is also a self-contained step. Its only input is the station JSON object and its only output is the UiManager. Leaving it in line only adds length to onCreate and keeps the local names fonts, colors and colorsJson alive for the whole method.

My plan follows those seams. The UiManager construction moves into a private method that takes the station JSONObject and returns the UiManager. onCreate then calls it inside the VerticalUiController constructor, in the same position as before, so it still runs after Chocolate.init. The inflate call moves into a small private helper that takes a layout id and the screen and returns a View. The not-attached comment moves onto that helper, where it covers every cell, and the carousel and current-playing sites call the helper. This needs an import of android.view.View. The body of the "more" loop moves into a private method that inflates, binds and returns one VerticalViewMoreCell. onCreate then fetches the JSONArray once into a local and adds each returned cell. That needs an import of org.json.JSONArray. The extendedData copy becomes a static helper that turns a JSONObject into a HashMap<String, String> of optString values.

I am deliberately not folding the carousel and current-playing blocks into one generic helper that sets the controller, data and analytics event. The order of calls is not uniform across the cells. The carousel and "more" cells call setData before setAnalyticsEvent. The current-playing cell calls setController and setAnalyticsEvent but never setData. A generic helper would have to call setData(null) on the current-playing cell, or branch on whether data exists. The first changes behaviour and the second only hides the difference. Pushing setController into a shared method typed on VerticalItemView would also depend on VerticalItemView declaring setController, which still has to be checked. The concrete cell classes are known to have it. So the carousel and current-playing blocks stay inline and only lose the repeated inflate expression.

I also considered reusing the string-copy helper for the colors loop, since both walk the keys of a JSONObject. But the colors loop parses each key with Integer.parseInt and each value with Color.parseColor as it goes. Copying through a HashMap first would change the iteration order. With two bad entries, that could change which exception surfaces first. The task says failures stay as they are, so the colors loop moves unchanged into the UiManager method.

For each cell, the order of calls inside the new methods matches the old inline order. For a "more" cell it is setController, setData with createItem(type, null), setAnalyticsEvent, initialize, the label text, then the setters from setNextScreenTitle through setLine2. After those come the optional setExtendedData and finally setReady(true). The comment that initialize runs after controller, data and event are set still holds. The cell is only attached by onCreate's screen.addView, after bindMoreCell returns, so attachment still comes after setReady. The cells are still added in the same order, carousel, current playing, then "more" in array order, and the ScrollView wrapping is untouched.

Take a station whose "more" array has two entries. Today the loop condition runs three times and the body twice, so optJSONArray("more") runs five times. With the array held in a local it runs once. The two resulting cells, and their positions after the carousel and current-playing cells, are the same as before.

Now take an entry whose extendedData is {"n": 5, "b": true}. Both the old inline loop and the new copy helper put "5" under "n" and "true" under "b" in a fresh HashMap, and pass it to setExtendedData. When extendedData is absent, optJSONObject returns null and setExtendedData is not called, as before.

The colors behave the same way. With "colors" set to {"3": "#FF0000"}, both versions put id 3 mapped to the parsed red color into the SparseIntArray. With a key like "x", Integer.parseInt still throws out of onCreate, now from inside the UiManager method.

Missing data fails the same way as well. If "more" is absent, optJSONArray returns null and the first length() call throws a NullPointerException, just as the inline condition did. If a "more" entry is not an object, optJSONObject returns null. The new method then throws at item.optInt("type"), after inflating and setting the controller, which is the same point as before. If "colors" is absent, colorsJson.keys() throws inside the UiManager method, before any cell is inflated, matching the old order. The local item stays in onCreate for the carousel and current-playing blocks; the loop simply no longer reassigns it.

Nothing public changes. The getters for StationProfile and AudioServiceController, the nested classes and their constructors are untouched. BlockFactory and VerticalUiController still receive the same MainActivity, and the VerticalUiController constructor still receives a UiManager built from the same fonts and colors. The new methods are private, so no outside code can depend on them. readAsset is untouched. The header comment's description of the screen stays accurate.

A test should pin down that, for a station.json with a carousel, a current-playing entry and two "more" entries, the content view is a ScrollView holding a vertical LinearLayout with four children of the expected cell types, in that order. It should also check that a "more" cell with extendedData gets a map whose values are string forms of numbers and booleans. A malformed "colors" entry should still make onCreate throw before any cell is added. The existing test that reads getAudioServiceController should keep passing unchanged, since that field and getter are not touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.mirabex.tunekast3.verticalui.VerticalViewCurrentPlayingCell;
 import com.mirabex.tunekast3.verticalui.VerticalViewMoreCell;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -69,20 +71,7 @@
 			station.optString("trafficUrl"), station.optString("adKey"));
 		Chocolate.init(this, stationProfile.getAdKey());
 
-		SparseArray<CustomFont> fonts = new SparseArray<CustomFont>();
-		// Only font id 0 is registered; fontScale is 1.0 when the key is absent.
-		fonts.put(0, new CustomFont(Typeface.DEFAULT, (float) station.optDouble("fontScale", 1.0)));
-		SparseIntArray colors = new SparseIntArray();
-		JSONObject colorsJson = station.optJSONObject("colors");
-		// Each key of "colors" must be a decimal integer id, and each value a color string that
-		// Color.parseColor accepts, such as "#FF0000". Otherwise parsing throws and onCreate
-		// fails.
-		for (Iterator<String> ids = colorsJson.keys(); ids.hasNext();) {
-			String id = ids.next();
-			colors.put(Integer.parseInt(id), Color.parseColor(colorsJson.optString(id)));
-		}
-		VerticalUiController verticalUi = new VerticalUiController(this,
-			new VerticalUiController.UiManager(fonts, colors));
+		VerticalUiController verticalUi = new VerticalUiController(this, buildUiManager(station));
 		BlockFactory factory = new BlockFactory(this, verticalUi);
 
 		LinearLayout screen = new LinearLayout(this);
@@ -91,10 +80,8 @@
 
 		// Carousel
 		JSONObject item = station.optJSONObject("carousel");
-		// Inflated with the screen as parent but not attached, so the layout params come from the
-		// LinearLayout while addView attaches the cell later.
-		VerticalViewCarouselCell carousel = (VerticalViewCarouselCell) getLayoutInflater()
-			.inflate(R.layout.vertical_view_carousel_cell, screen, false);
+		VerticalViewCarouselCell carousel = (VerticalViewCarouselCell) inflateCell(
+			R.layout.vertical_view_carousel_cell, screen);
 		carousel.setController(verticalUi);
 		// createItem registers the JSON type under a fresh local id. The carousel's payload is a
 		// new CarouselBlockData, which records whether a click paused the audio.
@@ -119,8 +106,8 @@
 
 		// Current playing
 		item = station.optJSONObject("currentPlaying");
-		VerticalViewCurrentPlayingCell currentPlaying = (VerticalViewCurrentPlayingCell) getLayoutInflater()
-			.inflate(R.layout.vertical_view_current_playing_cell, screen, false);
+		VerticalViewCurrentPlayingCell currentPlaying = (VerticalViewCurrentPlayingCell) inflateCell(
+			R.layout.vertical_view_current_playing_cell, screen);
 		currentPlaying.setController(verticalUi);
 		currentPlaying.setAnalyticsEvent(new VerticalItemView.AnalyticsEvent(item.optString("analyticsEvent")));
 		currentPlaying.initialize();
@@ -134,43 +121,85 @@
 			currentPlaying.getImageView(), verticalUi.getCarouselMasterAtlasCache(), null, null, true);
 		screen.addView(currentPlaying);
 
-		// More
-		for (int i = 0; i < station.optJSONArray("more").length(); i++) {
-			item = station.optJSONArray("more").optJSONObject(i);
-			VerticalViewMoreCell more = (VerticalViewMoreCell) getLayoutInflater()
-				.inflate(R.layout.vertical_view_more_cell, screen, false);
-			more.setController(verticalUi);
-			// More cells get a local id for their type but no payload.
-			more.setData(factory.createItem(item.optInt("type"), null));
-			more.setAnalyticsEvent(new VerticalItemView.AnalyticsEvent(item.optString("analyticsEvent")));
-			more.initialize();
-			((TextView) more.findViewById(R.id.vertical_view_more_label)).setText(item.optString("line1"));
-			more.setNextScreenTitle(item.optString("nextScreenTitle"));
-			more.setDestType(item.optString("destType"));
-			more.setUrl(item.optString("url"));
-			more.setSrcUrl(item.optString("srcUrl"));
-			more.setLine1(item.optString("line1"));
-			more.setLine2(item.optString("line2"));
-			// extendedData is optional, and its values are copied as strings, so numbers and
-			// booleans become their text.
-			JSONObject extended = item.optJSONObject("extendedData");
-			if (extended != null) {
-				HashMap<String, String> extendedData = new HashMap<String, String>();
-				for (Iterator<String> keys = extended.keys(); keys.hasNext();) {
-					String key = keys.next();
-					extendedData.put(key, extended.optString(key));
-				}
-				more.setExtendedData(extendedData);
-			}
-			// Marked ready only after all of its fields are set.
-			more.setReady(true);
-			screen.addView(more);
+		// More: the array is looked up once and one cell is added per entry, in array order.
+		JSONArray moreItems = station.optJSONArray("more");
+		for (int i = 0; i < moreItems.length(); i++) {
+			screen.addView(bindMoreCell(moreItems.optJSONObject(i), screen, verticalUi, factory));
 		}
 
 		// The ScrollView lets the stacked cells grow taller than the screen.
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(screen);
 		setContentView(scrollView);
+	}
+
+	/**
+	 * The fonts and colors that the VerticalUiController draws with.
+	 */
+	private VerticalUiController.UiManager buildUiManager(JSONObject station) {
+		SparseArray<CustomFont> fonts = new SparseArray<CustomFont>();
+		// Only font id 0 is registered; fontScale is 1.0 when the key is absent.
+		fonts.put(0, new CustomFont(Typeface.DEFAULT, (float) station.optDouble("fontScale", 1.0)));
+		SparseIntArray colors = new SparseIntArray();
+		JSONObject colorsJson = station.optJSONObject("colors");
+		// Each key of "colors" must be a decimal integer id, and each value a color string that
+		// Color.parseColor accepts, such as "#FF0000". Otherwise parsing throws and onCreate
+		// fails.
+		for (Iterator<String> ids = colorsJson.keys(); ids.hasNext();) {
+			String id = ids.next();
+			colors.put(Integer.parseInt(id), Color.parseColor(colorsJson.optString(id)));
+		}
+		return new VerticalUiController.UiManager(fonts, colors);
+	}
+
+	/**
+	 * Inflates a cell with the screen as parent but not attached, so the layout params come from
+	 * the LinearLayout while the caller's addView attaches the cell later.
+	 */
+	private View inflateCell(int layoutId, LinearLayout screen) {
+		return getLayoutInflater().inflate(layoutId, screen, false);
+	}
+
+	/**
+	 * Inflates and binds one "more" cell from its JSON object and marks it ready, without
+	 * attaching it to the screen.
+	 */
+	private VerticalViewMoreCell bindMoreCell(JSONObject item, LinearLayout screen,
+			VerticalUiController verticalUi, BlockFactory factory) {
+		VerticalViewMoreCell more = (VerticalViewMoreCell) inflateCell(R.layout.vertical_view_more_cell, screen);
+		more.setController(verticalUi);
+		// More cells get a local id for their type but no payload.
+		more.setData(factory.createItem(item.optInt("type"), null));
+		more.setAnalyticsEvent(new VerticalItemView.AnalyticsEvent(item.optString("analyticsEvent")));
+		more.initialize();
+		((TextView) more.findViewById(R.id.vertical_view_more_label)).setText(item.optString("line1"));
+		more.setNextScreenTitle(item.optString("nextScreenTitle"));
+		more.setDestType(item.optString("destType"));
+		more.setUrl(item.optString("url"));
+		more.setSrcUrl(item.optString("srcUrl"));
+		more.setLine1(item.optString("line1"));
+		more.setLine2(item.optString("line2"));
+		// extendedData is optional.
+		JSONObject extended = item.optJSONObject("extendedData");
+		if (extended != null) {
+			more.setExtendedData(copyAsStrings(extended));
+		}
+		// Marked ready only after all of its fields are set.
+		more.setReady(true);
+		return more;
+	}
+
+	/**
+	 * Copies every entry of the object with its value as a string, so numbers and booleans become
+	 * their text.
+	 */
+	private static HashMap<String, String> copyAsStrings(JSONObject object) {
+		HashMap<String, String> strings = new HashMap<String, String>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			strings.put(key, object.optString(key));
+		}
+		return strings;
 	}
 
 	private String readAsset(String name) throws Exception {
